When more than one color crosses just above the level's color goal in the same check, the banner marks every one of them as alerted but shows only the last color's text, so the player never sees the others' warnings. Likewise, a color that qualifies while another alert is still on screen restarts the banner with its own text and cuts the first alert short. Every color that qualifies should get its own full alert, shown one after another in color order, and resetting the banner should drop any alerts still waiting.

Today checkTriggers reads the level's colorGoal and the five entries of colorCounts. For each color whose count lies between goal + 1 and goal + 3 and whose triggered flag is clear, it picks a color name in a switch, formats the two label lines, sets visible, resizes the background, puts y at -height + 1 with speed 3, clears startTime and sets triggered[i]. All of that runs inside the loop, so each qualifying color overwrites the labels and restarts the slide that the previous color set up a moment earlier.

The in-code comment already admits the result: if several colors qualify in one call, all are marked triggered but the labels keep only the last one's text. Because triggered[i] is set for every one of them, the lost colors can never fire again until reset. Take goal 10 with blue at 12 and red at 11 in the same call. Blue, index 0, sets the text first; red, index 2, then replaces it. The player sees only the red warning, and blue is silently spent.

The same overwrite happens across calls. Nothing checks whether the banner is already showing. If blue is parked at y 1 and holding, and a later call finds yellow at 11, yellow sets y back to -59 (with height 60), resets startTime and replaces both labels. The blue alert vanishes mid-hold and the panel jumps back to the top edge. So the fault is not only the batch case but the lack of any notion that one alert is in progress.

What I want is a queue of armed colors. checkTriggers keeps the same qualifying test and still sets triggered[i] at the moment a color qualifies, so each color fires at most once per reset exactly as before, but instead of writing the labels it appends the index to a pending ArrayDeque of Integer. After the loop, if the banner is not visible, it takes the oldest entry and shows it. Since the loop runs from 0 to 4, colors that qualify in one call are queued in index order: blue, yellow, red, green, purple.

The showing itself moves into a private showNext method that polls the queue and, when something is there, does exactly what the loop body did: formats GameState.alertColorLess with the color name and GameState.alertColorLess1 with goal + 4, sets both labels, makes the banner visible, sizes the background from text.textWidth and alertText.width plus 30, and puts y at -height + 1 with speed 3 and startTime 0. The color name switch becomes a small static colorName helper; index 2 and the unreachable default both return "red", which is what the old initial value of color gave.

The second place that pulls from the queue is update. The hidden branch, where y has fallen below -height, is the exact moment one alert has fully left the screen. There it still clears visible and then calls showNext. With height 60 the first alert starts at -59, slides down 3 per frame, parks at 1, holds two seconds, jumps to -9 and rises until y reaches -63; on that frame the next queued color starts at -59 with its own text. In the earlier example, blue now runs its whole course and red follows straight after it instead of replacing it.

I considered simply keeping the loop and stopping at the first qualifying color, leaving the rest untriggered for the next call. That would show blue now and red on a later call, but it also means red's trigger depends on its count still being in the window when blue is gone, and it does nothing for the case where a color qualifies while another alert is on screen. Checking visible before arming in the loop has the same weakness. A queue decouples "this color crossed the line" from "the panel is free", which is the actual distinction the class is missing.

I also thought about rechecking a queued color's count when its turn comes and discarding it if the count has left the window. I am not doing that: the alert records that the color came close to the goal, and the second line states goal + 4 rather than the live count, so the warning is still meaningful a few seconds later. The goal is read again in showNext; within one level it is the same value the loop used.

reset must now also clear the pending queue, otherwise alerts from a finished level would surface at the start of the next one. It keeps clearing every triggered flag and setting visible to false, and it still leaves y and speed alone, so its doc comment only gains the note about waiting alerts. The class header and the update comment also need mending, since the header says checkTriggers arms the banner directly and the update comment ends the story when y falls under -60.

There is one behaviour change a caller will notice. The scene draws the banner only while visible is true, and another element waits for the banner's visible flag to be false before it appears. With back-to-back alerts visible now stays true from the start of the first slide to the end of the last, because the hidden branch sets it false and showNext sets it true again in the same update. That is the intended result, since the alerts are meant to run one after another, but it does mean the other element waits through the whole sequence rather than through one alert.

A few edges: showNext is called every frame the banner sits hidden if update keeps running, but with an empty queue it returns at once and touches nothing, so the parked hidden state behaves as before. Because showNext puts y at -height + 1, the next update lands in the moving branch, which positions the sprites and labels, exactly as the old arming did. If reset happens mid-slide, visible goes false, the queue empties, and the next qualifying color starts a fresh slide from the top, as today.

The pending field is final and built in the constructor next to triggered, and ArrayDeque needs a java.util import. No public name changes: visible, the constructor, checkTriggers, draw, reset and update keep their signatures, so the scene's calls compile and behave the same apart from the longer visible stretch already described.

A test should pin down that with goal 10 and counts of 12 for blue and 11 for red in one call, the label first reads the blue text and, after the panel passes below -height, reads the red text; that a color qualifying while another is held does not move y or change the labels; that each color still fires once until reset; and that reset leaves nothing queued, so a following update in the hidden range keeps visible false.

@@ -1,9 +1,11 @@
 /*
  * Drops an alert panel down from above the top edge when a color's remaining count is just over
  * the level's color goal, holds it for two seconds, then pulls it back up. checkTriggers() reads
- * the running level's goal and per-color counts and arms the banner with two lines of text;
- * update() then moves it each frame, and draw() paints background, alert icon and both labels. The
- * triggered array lets each of the five colors fire at most once until reset() clears it.
+ * the running level's goal and per-color counts and queues one alert per qualifying color; the
+ * first queued alert is shown at once if the banner is idle, and each later one starts as soon as
+ * the previous panel has left the screen. update() moves the panel each frame, and draw() paints
+ * background, alert icon and both labels. The triggered array lets each of the five colors fire
+ * at most once until reset() clears it together with any alerts still waiting.
  */
 package com.solbelor.glassblast.game2;
 
@@ -12,6 +14,7 @@
 import com.solbelor.glassblast.bitmaps.GameBitmaps;
 import com.solbelor.glassblast.game.GameState;
 import com.solbelor.glassblast.scene.ChallengeRunningScene;
+import java.util.ArrayDeque;
 
 public final class ColorBanner {
 
@@ -21,6 +24,10 @@
      * One flag per color index 0–4, set once that color's alert has been armed.
      */
     private boolean[] triggered;
+    /**
+     * Color indices whose alert has been armed but not yet shown, in the order they qualified.
+     */
+    private final ArrayDeque<Integer> pending;
     private Label subText;
     private Label text;
     private Sprite background;
@@ -46,58 +53,72 @@
         this.visible = false;
         this.startTime = 0L;
         this.triggered = new boolean[5];
+        this.pending = new ArrayDeque<Integer>();
     }
 
     public final void checkTriggers() {
-        String color = "red";
         int goal = ChallengeRunningScene.levelData.colorGoal;
         int count;
-        String msg;
-        String countText;
         for (int i = 0; i < 5; i++) {
             // Warn once per color when its count is just above the goal
             count = ChallengeRunningScene.levelState.colorCounts[i];
-            // A color fires when its count is goal + 1 to goal + 3; with goal 10, counts 11, 12
-            // and 13 fire while 10 and 14 do not. If several colors qualify in one call, all are
-            // marked triggered but the labels keep only the last one's text.
+            // A color qualifies when its count is goal + 1 to goal + 3; with goal 10, counts 11,
+            // 12 and 13 qualify while 10 and 14 do not. Every qualifying color is queued in index
+            // order, so several colors crossing in the same call each get their own alert.
             if (count > goal && count < goal + 4 && !this.triggered[i]) {
-                switch (i) {
-                    case 0:
-                        color = "blue";
-                        break;
-                    case 1:
-                        color = "yellow";
-                        break;
-                    case 2:
-                        color = "red";
-                        break;
-                    case 3:
-                        color = "green";
-                        break;
-                    case 4:
-                        color = "purple";
-                        break;
-                    default:
-                        break;
-                }
-
-                // The first line is formatted with the color name, the second with goal + 4.
-                msg = StringUtil.format(GameState.alertColorLess, color);
-                countText = StringUtil
-                        .format(GameState.alertColorLess1, (goal + 4));
-                this.text.setText(msg);
-                this.subText.setText(countText);
-                this.visible = true;
-                // Update panel width to match text
-                this.background.setWidth(this.text.textWidth + this.alertText.width + 30);
-                // Starting one pixel inside -height keeps the first update out of the hidden
-                // branch, and speed 3 slides the banner downward.
-                this.y = -this.height + 1;
-                this.speed = 3;
-                this.startTime = 0L;
                 this.triggered[i] = true;
+                this.pending.add(i);
             }
         }
+        // A banner already on screen is never restarted; queued alerts wait for it to leave.
+        if (!this.visible) {
+            this.showNext();
+        }
+    }
+
+    /**
+     * Returns the name used in the alert text for the color index 0–4.
+     */
+    private static String colorName(final int index) {
+        switch (index) {
+            case 0:
+                return "blue";
+            case 1:
+                return "yellow";
+            case 3:
+                return "green";
+            case 4:
+                return "purple";
+            case 2:
+            default:
+                return "red";
+        }
+    }
+
+    /**
+     * Takes the oldest queued color and slides its alert in from the top. Does nothing when no
+     * alert is waiting.
+     */
+    private void showNext() {
+        Integer next = this.pending.poll();
+        if (next == null) {
+            return;
+        }
+        int goal = ChallengeRunningScene.levelData.colorGoal;
+        // The first line is formatted with the color name, the second with goal + 4.
+        String msg = StringUtil.format(GameState.alertColorLess, colorName(next));
+        String countText = StringUtil
+                .format(GameState.alertColorLess1, (goal + 4));
+        this.text.setText(msg);
+        this.subText.setText(countText);
+        this.visible = true;
+        // Update panel width to match text
+        this.background.setWidth(this.text.textWidth + this.alertText.width + 30);
+        // Starting one pixel inside -height keeps the first update out of the hidden branch, and
+        // speed 3 slides the banner downward.
+        this.y = -this.height + 1;
+        this.speed = 3;
+        this.startTime = 0L;
     }
 
     public final void draw(final Canvas canvas) {
@@ -108,12 +129,14 @@
     }
 
     /**
-     * Hides the banner and re-arms all five colors; y and speed are left as they are.
+     * Hides the banner, drops any alerts still waiting and re-arms all five colors; y and speed
+     * are left as they are.
      */
     public final void reset() {
         for (int i = 0; i < 5; i++) {
             this.triggered[i] = false;
         }
+        this.pending.clear();
         this.visible = false;
     }
 
@@ -123,9 +146,12 @@
     public final void update() {
         // Mirror of Banner with the top edge: above -height it is hidden, below y 0 it is parked,
         // otherwise it moves. With height 60 it starts at -59, goes down 3 per frame to 1, waits
-        // two seconds, jumps to -9 and rises 3 per frame until y falls under -60.
+        // two seconds, jumps to -9 and rises 3 per frame until y falls under -60. On that frame
+        // the next queued alert, if any, starts again from -59 with its own text.
         if (this.y < -this.height) {
             this.visible = false;
+            // The panel has left the screen; bring in the next waiting alert, if any.
+            this.showNext();
         } else if (this.y > 0) {
             if (this.startTime == 0L) {
                 this.startTime = System.currentTimeMillis();
